The reminder receiver records the "local_notification_tapped" action every time an alarm reaches it, even when the re-check then decides that no notification is due. Someone who has already used a feature, or whose login state rules a prompt out, still adds to the count, as does an alarm with a code that matches no reminder. The figure therefore overstates how many reminders go out. Record the action only when a notification is actually posted, and only after posting it. Keep the action name, the conditions, and the message and type key of each reminder as they are.

The call to EventTracker.SendCustomAction sits directly before the switch on code. Nothing guards it, so it runs for every broadcast that gets that far. The decision about whether a reminder is still wanted comes afterwards, inside each case, where a saved flag or the stored user id is checked. The tracking therefore happens before the receiver knows whether there is anything to track, and that ordering is the whole cause of the wrong count.

Two kinds of broadcast are counted wrongly. The first has a known code whose condition fails: a feature flag has been saved as false, a user id is present for the login prompt, or it is missing for the subscription prompts. The second has a code that no case handles, since the switch has no default branch. In both the user sees nothing from this receiver, yet the action is sent.

Take code 1 with sample_file_section saved as false. Today the action goes out first, then getBoolean returns false, the if body is skipped and no notification appears: one action, zero notifications. With the new lines the section case sets notificationKey to "localnotification_section" and notificationDue to false, and the method returns before the creator or the tracker is touched: zero actions, zero notifications.

Take code 7 with a stored user id such as "42". Today the action is sent, then the subscription branch posts the object at index 7 with "localnotification_subscribe". After the change the same object and the same key go to generateNotification, and the action follows: one action and one notification, as before. The only difference on this path is the order, because the action now comes after the posting call instead of ahead of it.

The smallest repair would be to copy the SendCustomAction call into each of the seven if bodies. It would work, but it repeats the rule that posting and counting belong together seven times, and the next reminder somebody adds could easily forget it. The bodies already repeat the same two lines, creating a LocalNotificationCreator and calling generateNotification, with nothing varying except the key. Adding a third repeated line makes that worse.

A helper method that posts and tracks would also be sound, with each case calling it from inside its if. I prefer to let the switch only decide. Each case names its key and says whether the reminder is due, and one stretch of code after the switch posts and records. That puts the count in a single place that can only be reached when a notification is going out, and each case shrinks to the two facts that distinguish it from the others.

The two locals need safe starting values. notificationDue starts as false, so a code that matches no case falls through to the early return without posting or tracking. notificationKey starts as null and is read only after notificationDue has been found true, which can only happen in a case that has also assigned the key. The lookup messagesForNotifications.get(code) stays behind the same check, so it still runs only for codes the switch knows about, and an unknown code cannot turn into an index error.

The conditions themselves must carry over exactly. The flags keep their default of true, so a feature with no saved flag still gets its reminder. The login prompt is due when userid.isEmpty() holds and the subscription prompts when it does not. Codes 6 to 9 go on sharing one branch and one key, while the index taken from code still selects a separate object for each of them. None of the preference names, type keys or the action name changes, because saved data and whatever reads the figures probably depend on them.

I put the tracking call after generateNotification deliberately. If creating or posting the notification throws, no action is recorded for something that never went out. The limit is that the receiver knows only that the creator's call has returned. If the user has turned notifications off for the app, the system may still show nothing, and the action will be sent all the same. Detecting that is a different question, and it does not belong to the mismatch here.

The action name says tapped, although at this point nobody has tapped anything. That is awkward, and tempting to correct at the same time, but renaming it would split the existing series in whatever collects these events. Real taps are probably dealt with where the notification is opened, which would have to be checked before deciding what the name ought to mean. For now I make the number correspond to notifications posted and leave the name alone.

On the calling side, LocalNotificationAlarmManager builds its alarm intent for this receiver, and PushAndRemindersTest calls onReceive directly with a context and a fired intent. Neither needs to change, since the class, its constructor and the method signature stay as they are, and every broadcast that posts today posts the same thing afterwards. The comment beside the old call says the action is sent whether or not a notification is posted, so it has to be replaced by one that states the new rule.

A test should pin down both sides of each decision. With a flag saved as false, it should expect no notification and no action; with the flag absent, one of each. The login prompt and a subscription code deserve the same pair with an empty and a non-empty user id, because their conditions are opposites and easy to swap by accident. A code outside 0 to 9 should produce neither a notification nor an action and should not throw. It is also worth checking that the posted key is unchanged for every code, since the keys now pass through a variable. Whether the tracker can be observed from a test still has to be checked.

@@ -39,54 +39,44 @@
         String userid = prefs.getString("userId", "");
 
 
-        // Sent on every broadcast received, before any check, whether or not a notification is
-        // posted.
-        EventTracker.SendCustomAction("local_notification_tapped");
+        // Each case names its type key and decides whether the notification is still due. A code
+        // without a case leaves it not due.
+        String notificationKey = null;
+        boolean notificationDue = false;
+
         switch (code) {
             case 0:
                 // Re-checked at fire time, so a feature used after scheduling, with its flag saved
                 // false, suppresses the notification.
-                if (localNotificationprefs.getBoolean("sample_file_opened", true)) {
-                    LocalNotificationCreator notificationCreator = new LocalNotificationCreator(context);
-                    notificationCreator.generateNotification(messagesForNotifications.get(code), "localnotification_samplefile");
-                }
+                notificationKey = "localnotification_samplefile";
+                notificationDue = localNotificationprefs.getBoolean("sample_file_opened", true);
+                break;
 
-                break;
             case 1:
-                if (localNotificationprefs.getBoolean("sample_file_section", true)) {
-                    LocalNotificationCreator notificationCreator = new LocalNotificationCreator(context);
-                    notificationCreator.generateNotification(messagesForNotifications.get(code), "localnotification_section");
-                }
+                notificationKey = "localnotification_section";
+                notificationDue = localNotificationprefs.getBoolean("sample_file_section", true);
                 break;
 
             case 2:
-                if (localNotificationprefs.getBoolean("sample_file_measurement", true)) {
-                    LocalNotificationCreator notificationCreator = new LocalNotificationCreator(context);
-                    notificationCreator.generateNotification(messagesForNotifications.get(code), "localnotification_measure");
-                }
+                notificationKey = "localnotification_measure";
+                notificationDue = localNotificationprefs.getBoolean("sample_file_measurement", true);
                 break;
 
             case 3:
-                if (localNotificationprefs.getBoolean("sample_file_analyze", true)) {
-                    LocalNotificationCreator notificationCreator = new LocalNotificationCreator(context);
-                    notificationCreator.generateNotification(messagesForNotifications.get(code), "localnotification_analyze");
-                }
+                notificationKey = "localnotification_analyze";
+                notificationDue = localNotificationprefs.getBoolean("sample_file_analyze", true);
                 break;
 
             case 4:
                 // The login prompt needs no stored user id; the subscription prompts below need
                 // one.
-                if (userid.isEmpty()) {
-                    LocalNotificationCreator notificationCreator = new LocalNotificationCreator(context);
-                    notificationCreator.generateNotification(messagesForNotifications.get(code), "localnotification_login");
-                }
+                notificationKey = "localnotification_login";
+                notificationDue = userid.isEmpty();
                 break;
 
             case 5:
-                if (localNotificationprefs.getBoolean("my_first_time_upload", true)) {
-                    LocalNotificationCreator notificationCreator = new LocalNotificationCreator(context);
-                    notificationCreator.generateNotification(messagesForNotifications.get(code), "localnotification_upload");
-                }
+                notificationKey = "localnotification_upload";
+                notificationDue = localNotificationprefs.getBoolean("my_first_time_upload", true);
                 break;
 
             case 6:
@@ -95,14 +85,22 @@
             case 9:
                 // Codes 6 to 9 each use their own object but the same key, so a tap leads to the
                 // same screen.
-                if (!userid.isEmpty()) {
-                    LocalNotificationCreator notificationCreator = new LocalNotificationCreator(context);
-                    notificationCreator.generateNotification(messagesForNotifications.get(code), "localnotification_subscribe");
-                }
+                notificationKey = "localnotification_subscribe";
+                notificationDue = !userid.isEmpty();
                 break;
 
         }
 
+        if (!notificationDue) {
+            return;
+        }
+
+        LocalNotificationCreator notificationCreator = new LocalNotificationCreator(context);
+        notificationCreator.generateNotification(messagesForNotifications.get(code), notificationKey);
+        // Sent only after a notification has been posted, so a broadcast that posts nothing is not
+        // counted.
+        EventTracker.SendCustomAction("local_notification_tapped");
+
     }
 
 }
